A page fragment keeps its root view cached and hands it out again whenever its view is recreated, for example when it comes back from the back stack or a pager rebuilds it. Each recreation currently runs the presenter's onCreate again and reloads the data. Meanwhile, a load asked for while the view is torn down runs straight away against a detached view, and then runs a second time when the view returns. The presenter should be created once per fragment. A load should run only while the view is actually live. A load requested while the view is gone should happen once, when it comes back.

The fragment inflates its layout once and keeps it in rootView. Every later onCreateView detaches that cached view from any old parent and returns it. Because of this, rootView is non-null for the rest of the fragment's life after the first inflation. That includes the stretch between onDestroyView and the next onCreateView, when nothing is on screen. Both the load trigger and onActivityCreated treat rootView as if it meant "the view is live", and that is where the trouble starts.

loadDataIfVisible checks only rootView != null && dataLoaded. It is called from loadDataIfNeeded, from markReadyAndLoad and from onActivityCreated. onActivityCreated runs every time the view is created, not once per fragment. On top of that call it also calls requestPresenterData, which is presenter.onCreate(). So every view recreation re-runs the presenter's creation step. If dataLoaded was ever set, it also runs loadData again, which means showProgress plus presenter.startLoading. The class comment says the lifecycle calls "call its onCreate", which reads as a single dispatch, but the code does it on every view creation.

The mirror problem sits in the flag setters. PagerPresenter keeps a list of BaseFragment and calls loadDataIfNeeded on them. A pager commonly destroys the views of pages outside its window while keeping the fragments. Suppose the flag is set on such a page. The cached rootView passes the check, so loadData runs immediately, and showProgress and the presenter's callbacks act on a view that is not attached to anything. When the page scrolls back in, onActivityCreated sees dataLoaded and loads a second time.

Here is the first case with concrete values. loadDataIfNeeded runs before onCreateView, so dataLoaded becomes true while rootView is null and nothing loads. In the first onActivityCreated, the presenter is created and loadData runs once, which is correct. Then the fragment goes to the back stack, so onDestroyView runs, and later it is popped. onCreateView returns the cached view, and onActivityCreated calls presenter.onCreate a second time and loadData a second time, even though nobody asked for anything new. With the intended behaviour, the pop should only reattach the existing view.

The second case starts with the view already destroyed and rootView still cached. markReadyAndLoad runs. Under the current lines it sets dataLoaded and calls loadDataIfVisible, which loads at once against the detached view. When the view comes back, onActivityCreated loads again, so one request produces two loads. Under the intended behaviour the request is remembered, and it produces exactly one load at the next onActivityCreated.

The missing piece is a notion of whether the view is live. That has to be separate from rootView, because rootView is deliberately kept for reuse and must stay non-null. I will add a private viewActive flag. onActivityCreated sets it to true, and a new onDestroyView override sets it to false after calling super. I set it in onActivityCreated and not in onCreateView so that a setter call in the gap between the two does not load before the presenter has been created. That early load is what the current code does, and onActivityCreated would then load a second time. With the flag set in onActivityCreated, such a call is simply deferred and handled in onActivityCreated.

To defer loads I will add a private loadPending flag. loadDataIfVisible returns early when dataLoaded is false, as it effectively does now. When the flag is set and the view is live, it clears loadPending and calls loadData. When the flag is set and the view is not live, it sets loadPending. In onActivityCreated, the load runs only when loadPending is true. This also covers the initial case. A setter that ran before the first view creation leaves loadPending true, so the first onActivityCreated still loads exactly as today. If no setter ran, loadPending stays false, and the presenter is created without loading, which matches the dataLoaded comment.

For the presenter, a private presenterCreated flag guards the requestPresenterData call inside onActivityCreated. I considered putting the guard inside requestPresenterData itself. But that method is public, and a subclass or a caller may call it on purpose to re-run the presenter's creation step. Changing its meaning would be a behaviour change nobody asked for. The guard therefore sits at the lifecycle call site. Explicit calls keep working as before, and only the automatic re-dispatch on view recreation goes away.

Another option would be to override onDestroyView to drop rootView, so that the existing null check becomes meaningful again. That would throw away the caching the class deliberately relies on. setupViews would run again on every recreation, App.getApp().attachContent would be called again, and the onCreateView comment about reusing the view would become false. Keeping rootView and adding a separate liveness flag leaves all of that untouched.

The public semantics of the two setters mostly stay as they are. loadDataIfNeeded still sets the flag only once, and later calls still do nothing. markReadyAndLoad still loads on every call, but only while the view is live. Calls made while the view is down now collapse into a single load at the next onActivityCreated, and the earlier result was one immediate load plus one more on return. I will reword its comment from "once the view exists" to say this. loadDataIfVisible keeps its name and signature. Callers that invoke it directly get the same result while the view is live and a deferred load otherwise.

There are edge cases to check. If onDestroy follows onDestroyView without another view creation, a pending load simply never runs. That is right, because the page is going away. If a setter runs while the view is live, loadPending is cleared as the load starts, so a later recreation does not repeat it. dataLoaded itself is never reset, so loadDataIfNeeded cannot trigger a second load through the pending path. findView still relies only on rootView, so it keeps working from onCreateView onward. The class comment and the onActivityCreated comment describe the old trigger, and I will correct both. The dataLoaded comment stays true as written.

The lines that use this class need no change. PagerPresenter keeps calling loadDataIfNeeded and simply stops getting loads on detached pages. BasePresenterFragment extends the class and overrides runOnMainThread, and it is unaffected. BaseRecyclerFragment takes a BaseFragment in addHeaderFragment and uses the static commitOrFallback. Probably no subclass depends on presenter.onCreate being called again after back-stack returns, but subclasses that override onActivityCreated or onDestroyView without calling super still need to be checked. If one skips super.onDestroyView, its view would keep counting as live.

A test should drive a concrete subclass through the lifecycle with a counting presenter, and it should pin down several things. First, calling loadDataIfNeeded before the view exists gives one startLoading and one onCreate after the first onActivityCreated. Second, a full onDestroyView, onCreateView and onActivityCreated cycle adds neither an onCreate nor a startLoading. Third, markReadyAndLoad called twice while the view is destroyed produces zero loads until the view returns, and then exactly one. Fourth, markReadyAndLoad called while the view is live still loads on every call.

@@ -4,8 +4,10 @@
  * picks the presenter in this order: a createPresenter override, then a TitlePresenter subclass
  * found among the concrete class's type arguments, then a default TitlePresenter. onAttach,
  * onCreate and onActivityCreated then pass it the view, handler, context and arguments, and call
- * its onCreate. Loading runs only when both rootView exists and dataLoaded is set, whichever
- * happens last.
+ * its onCreate once per fragment instance. Loading runs only while the view is live (between
+ * onActivityCreated and onDestroyView) and dataLoaded is set, whichever happens last. A load
+ * requested while the view is torn down waits for the next onActivityCreated; recreating the
+ * cached view on its own does not load again.
  */
 package app.ui.base.fragment;
 
@@ -47,6 +49,24 @@
      * builds the presenter but does not load.
      */
     public boolean dataLoaded = false; // 数据是否已加载
+
+    /**
+     * True from onActivityCreated until onDestroyView. rootView stays cached after the view is
+     * destroyed, so it cannot tell on its own whether the page is on screen.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * Set when a load was asked for while the view was not live; onActivityCreated runs it once
+     * the view is back, and a load on a live view clears it.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * Guards the presenter.onCreate dispatch in onActivityCreated, so that a view recreated from
+     * the back stack or by a pager does not create the presenter a second time.
+     */
+    private boolean presenterCreated = false;
     public Activity hostActivity = null;
     public LifecycleState lifecycleState = LifecycleState.CREATED;
 
@@ -133,11 +153,19 @@
 
     /**
      * Called from onActivityCreated and from both flag setters. Whichever of view creation and
-     * flag setting comes second triggers the load.
+     * flag setting comes second triggers the load. If the flag is set but the view is not live
+     * (not yet created, or destroyed by onDestroyView while rootView stays cached), the load is
+     * kept pending and runs at the next onActivityCreated instead of touching a detached view.
      */
     public void loadDataIfVisible() {
-        if (rootView != null && dataLoaded) {
+        if (!dataLoaded) {
+            return;
+        }
+        if (rootView != null && viewActive) {
+            loadPending = false;
             loadData();
+        } else {
+            loadPending = true;
         }
     }
 
@@ -245,7 +273,8 @@
     }
 
     /**
-     * Unlike loadDataIfNeeded, this reloads on every call once the view exists.
+     * Unlike loadDataIfNeeded, this reloads on every call while the view is live. Calls made
+     * while the view is not live collapse into one load at the next onActivityCreated.
      */
     public void markReadyAndLoad() {
         if (!this.dataLoaded) {
@@ -361,10 +390,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The view already exists here because onCreateView runs first. Data loads now only if a
-        // flag setter ran earlier.
-        this.requestPresenterData();
-        this.loadDataIfVisible();
+        // The view exists here because onCreateView runs first. When the cached view is handed
+        // out again after onDestroyView, the presenter is not created a second time, and data
+        // loads only if a flag setter asked for it while the view was not live.
+        this.viewActive = true;
+        if (!this.presenterCreated) {
+            this.presenterCreated = true;
+            this.requestPresenterData();
+        }
+        if (this.loadPending) {
+            this.loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // rootView stays cached for the next onCreateView, but until then it is detached and
+        // must not receive loads.
+        this.viewActive = false;
     }
 
     @Override
